City furniture values can only be read through accessors that have the level of detail fixed in their names. Code that handles the levels one after another, as the database mapper and the XML writer do, has to spell out every level by hand for each kind of value, and it is easy to pair the wrong level with the wrong slot. Make it possible to read a geometry, terrain intersection, implicit representation, reference point or transformation matrix by giving the level as a number from 1 to 4. Any other number should be rejected clearly. Existing accessors and implementations must keep working unchanged.

The contract gives each level of detail its own named accessor: getLoD3Geometry, getLoD4Geometry, setLoD4TerrainIntersection and so on. The level is therefore part of a method name and never a value. Code that holds the level as an int has nothing to pass it to, and must branch on the number itself before it can read anything. The same branching is needed again for each of the five kinds of value.

This matters because the consumers do work level by level. The JDBC mapper for city furniture reads geometries, implicit representations, reference points and matrices one level at a time, and the StAX writer reads the geometries and terrain intersections in the same manner. With the digit buried in the identifier, a copied block where one 2 should have become a 3 still compiles, since all the slots of one kind share a type. The compiler cannot help there, so I want one place where number and slot are matched.

I add one lookup per kind, each taking an int, directly in the abstract class. They are concrete methods that switch on the level and delegate to the abstract getter for it. That keeps the class free of state, and whatever an implementation does in getLoD2Geometry is also what a lookup for level 2 returns. Declaring the lookups abstract would force every subclass to repeat the same switch and would break any subclass that does not have it yet, CityFurnitureImpl first of all.

Another route is to hold the values in arrays or a map keyed by level and let the named getters read from that. It would turn a contract into a state holder and would mean rewriting the implementation as well, which is far more than reading by number requires. A single lookup with a selector for the kind of value is also possible, but the kinds differ in type: AbstractGeometry, JGeometry, ImplicitGeometry and String. It would have to return Object and push casts onto callers, so five typed methods are the better trade.

For names I take the existing getter names and drop the digit, giving getLoDGeometry, getLoDTerrainIntersection, getLoDImplicitRepresentation, getLoDImplicitGeometryRefPoint and getLoDImplicitGeometryTranformationMatrix. The last one keeps the Tranformation spelling on purpose, because a reader who knows the per-level getter can then predict the lookup without a second rule. I see no inherited method with these signatures being likely, but CityObject still has to be checked for that when compiling.

Take a caller holding lod = 3 that wants the geometry. Under the present contract it must write its own branch and choose getLoD3Geometry by hand; under the new one getLoDGeometry(3) returns exactly what getLoD3Geometry() returns. With lod = 0 there is no slot to read at all. Today the outcome depends on whatever the caller's own branch does with an unexpected number, whereas getLoDGeometry(0) throws an IllegalArgumentException with the message "Unsupported level of detail: 0". Passing 5 or -1 ends the same way, with that number in the text.

I choose an exception over null for a bad level because null already has a meaning here. The mapper tests the level 2 implicit representation against null before it asks for the id, so an empty slot is an ordinary state. If an invalid level also gave null, a loop running from 0 or up to 5 would look like a piece of furniture without data. The lookups add no null handling: if the getter for a valid level returns null, the lookup returns null too.

I limit this to reading. The setters have irregular spellings, setLoD4ImplicitRepresetation and setLoD4mplicitGeometryTranformationMatrix among them, and implementations override them as they stand, so I leave them alone. Writing by number can follow if a reader of city furniture turns out to need it. The class comment does need a sentence, since it describes only the abstract contract and would otherwise not say that some methods are implemented here and need no override.

A test should fill a CityFurnitureImpl with a distinct value in every slot and check that each lookup, for levels 1 to 4, returns the same object as the named getter. Distinct values are the point, because a crossed case label would pass unnoticed if all levels shared one. It should also pin that 0 and 5 throw IllegalArgumentException from each of the five lookups, and that an unset slot at a valid level comes back as null. The mapper and writer keep compiling against the named getters, so moving them to the lookups can be done separately.

@@ -5,7 +5,8 @@
  * representation, a reference point and a transformation matrix. Instances are obtained from
  * CityFurnitureFactory.createCityFurniture, which returns a CityFurnitureImpl. Some setter names
  * do not mirror their getters exactly, so implementations must override them under the spellings
- * declared here.
+ * declared here. The getLoD... methods that take the level as a number are implemented here on top
+ * of the per-level getters, so implementations need not override them.
  */
 package oracle.spatial.citygml.model.cityfurniture;
 
@@ -36,6 +37,19 @@
 	public abstract AbstractGeometry getLoD4Geometry ();	
 	public abstract void             setLoD4Geometry (AbstractGeometry lod4Geometry);
 	/**
+	 * Reads the geometry of the given level, from 1 to 4. This and the other lookups by level return
+	 * what the getter of that level returns, and throw IllegalArgumentException for any other level.
+	 */
+	public AbstractGeometry getLoDGeometry (int lod) {
+		switch (lod) {
+			case 1: return getLoD1Geometry();
+			case 2: return getLoD2Geometry();
+			case 3: return getLoD3Geometry();
+			case 4: return getLoD4Geometry();
+			default: throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+		}
+	}
+	/**
 	 * Terrain intersections are typed as JGeometry, not as the model's AbstractGeometry that the
 	 * per-level geometries use.
 	 */
@@ -47,6 +61,16 @@
 	public abstract void      setLoD3TerrainIntersection (JGeometry lod3TerrainIntersection);	
 	public abstract JGeometry getLoD4TerrainIntersection ();
 	public abstract void      setLoD4TerrainIntersection (JGeometry lod4TerrainIntersection);	
+	/** Reads the terrain intersection of the given level, from 1 to 4. */
+	public JGeometry getLoDTerrainIntersection (int lod) {
+		switch (lod) {
+			case 1: return getLoD1TerrainIntersection();
+			case 2: return getLoD2TerrainIntersection();
+			case 3: return getLoD3TerrainIntersection();
+			case 4: return getLoD4TerrainIntersection();
+			default: throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+		}
+	}
 	public abstract ImplicitGeometry getLoD1ImplicitRepresentation ();
 	/**
 	 * The setter spelled setLoD1ImplicitRepresetation pairs with getLoD1ImplicitRepresentation,
@@ -59,6 +83,16 @@
 	public abstract void             setLoD3ImplicitRepresetation (ImplicitGeometry lod3ImplicitGeometryRepresentation);
 	public abstract ImplicitGeometry getLoD4ImplicitRepresentation ();
 	public abstract void             setLoD4ImplicitRepresetation (ImplicitGeometry lod4ImplicitGeometryRepresentation);
+	/** Reads the implicit representation of the given level, from 1 to 4. */
+	public ImplicitGeometry getLoDImplicitRepresentation (int lod) {
+		switch (lod) {
+			case 1: return getLoD1ImplicitRepresentation();
+			case 2: return getLoD2ImplicitRepresentation();
+			case 3: return getLoD3ImplicitRepresentation();
+			case 4: return getLoD4ImplicitRepresentation();
+			default: throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+		}
+	}
 	/**
 	 * The reference point and transformation matrix of a level sit beside that level's implicit
 	 * representation but are separate slots, and nothing in this contract ties them together.
@@ -83,4 +117,24 @@
     public abstract void   setLoD3mplicitGeometryTranformationMatrix (String lod3ImplicitGeometryTranformationMatrix);
     public abstract String getLoD4ImplicitGeometryTranformationMatrix ();
     public abstract void   setLoD4mplicitGeometryTranformationMatrix (String lod4ImplicitGeometryTranformationMatrix);    
+    /** Reads the reference point of the given level, from 1 to 4. */
+    public JGeometry getLoDImplicitGeometryRefPoint (int lod) {
+    	switch (lod) {
+    		case 1: return getLoD1ImplicitGeometryRefPoint();
+    		case 2: return getLoD2ImplicitGeometryRefPoint();
+    		case 3: return getLoD3ImplicitGeometryRefPoint();
+    		case 4: return getLoD4ImplicitGeometryRefPoint();
+    		default: throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+    	}
+    }
+    /** Reads the transformation matrix of the given level, from 1 to 4. */
+    public String getLoDImplicitGeometryTranformationMatrix (int lod) {
+    	switch (lod) {
+    		case 1: return getLoD1ImplicitGeometryTranformationMatrix();
+    		case 2: return getLoD2ImplicitGeometryTranformationMatrix();
+    		case 3: return getLoD3ImplicitGeometryTranformationMatrix();
+    		case 4: return getLoD4ImplicitGeometryTranformationMatrix();
+    		default: throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+    	}
+    }
 }
